When a payment screen returns its result, the status check only tells the caller that the payment succeeded or failed. The failure reason and the payment extras carried in the same intent are dropped, so each caller must dig them out by hand to show a message or carry on. Let callers receive both along with the outcome, leaving the existing status check working as it does.

onPaymentStatusCheck reads one integer, payment_status, and runs one of two Runnables. A Runnable takes no argument, so whatever else the intent carries stops there. The result intent is built by createPaymentResultIntent, which, as the header comment says, packs the result into an Intent; besides the status that means a failure reason under payment_failure_reason and, when there are any, a map under hashmap_extra. A screen that wants to say why a payment failed therefore has to know those key names itself, and that knowledge belongs beside the status check.

I want a second entry point, onPaymentResult, that makes the same decision and passes the data to its callbacks. Overloading the existing name is tempting, but Kotlin callers may pass bare lambdas for the Runnables, and a sibling taking function types could change or confuse which one those calls resolve to. A separate name avoids that and leaves the Runnable signature alone. Java code can still call the new function, though its lambdas have to return Unit.

The two functions must never disagree about what success means, so the comparison with 1007 moves into a private helper that both use. I could instead have the old function forward to the new one, but then a caller who only wants the outcome would also unpack the map for nothing. With the helper, onPaymentStatusCheck still touches only the status: a null intent or an absent status counts as 0 and goes to failure, 1007 goes to success, and any other number goes to failure.

Take an intent with status 0 and the reason "card declined". Today failureRunnable runs and the text is lost unless the caller fetches it; through onPaymentResult, onFailure receives "card declined" and the extras. With status 1007 and a map holding OrderID "A1", successRunnable runs today with nothing in hand, while onSuccess gets that map. A null intent gives onFailure an empty string and null. An absent reason also becomes an empty string, so callers test for emptiness rather than for null. I hand the extras to both callbacks because a failed payment probably needs them too, for instance to offer a retry.

The map comes back through getSerializableExtra with a safe cast, so a value of another class turns into null instead of throwing. The cast cannot check the key and value types, which means a wrongly typed entry only shows up where it is used. The header comment also needs a mention of the new function, since it lists how results are read back. Tests should pin the null intent, a missing status, 1007 with and without extras, and a failure with and without a reason, and should check that exactly one callback runs each time. The same statuses run through onPaymentStatusCheck would confirm that its choice is unchanged.

@@ -3,7 +3,8 @@
  * drives the exit-payment dialog and the result check. createPaymentMap turns a payable amount
  * into a map, and buildPaymentExtras reads keys such as those through getExtra to assemble the
  * request for a completed payment. createPaymentResultIntent packs the result into an Intent, and
- * onPaymentStatusCheck reads payment_status back to pick a callback.
+ * onPaymentStatusCheck reads payment_status back to pick a callback. onPaymentResult picks in the
+ * same way and also hands the failure reason and the extras to the callback.
  */
 package alrelio.android.consumer.payment.util
 
@@ -270,9 +271,28 @@
  * A null intent or a missing payment_status extra counts as 0 and runs failureRunnable.
  */
 fun onPaymentStatusCheck(intent: Intent?, successRunnable: Runnable, failureRunnable: Runnable) {
+    if (isPaymentSuccessful(intent)) successRunnable.run() else failureRunnable.run()
+}
+
+/**
+ * Picks the outcome as onPaymentStatusCheck does, and passes on what createPaymentResultIntent
+ * packed. The extras are null when the intent carries none, and the failure reason is an empty
+ * string when it is missing.
+ */
+fun onPaymentResult(
+    intent: Intent?,
+    onSuccess: (extras: HashMap<String, Any?>?) -> Unit,
+    onFailure: (failureReason: String, extras: HashMap<String, Any?>?) -> Unit
+) {
+    val extras = intent?.getSerializableExtra("hashmap_extra") as? HashMap<String, Any?>
+    if (isPaymentSuccessful(intent)) {
+        onSuccess(extras)
+    } else {
+        onFailure(intent?.getStringExtra("payment_failure_reason") ?: "", extras)
+    }
+}
+
+private fun isPaymentSuccessful(intent: Intent?): Boolean {
     // 1007 marks a successful payment
-    when (intent?.getIntExtra("payment_status", 0) ?: 0) {
-        1007 -> successRunnable.run()
-        else -> failureRunnable.run()
-    }
-}
+    return (intent?.getIntExtra("payment_status", 0) ?: 0) == 1007
+}
